Reporting a click on one of the two My Plan promos is written out twice. Each case assembles its own click description and its own one-campaign list before sending, although the cases differ only in the campaign, the click type and the call-to-action text. Anyone who alters how a promo click is reported has to make the same change twice, and a missed one would make the two promos' analytics disagree. Click reporting should be expressed once for both promos. Every event sent today must keep exactly the same content, and the other click states must still send nothing.

The click side of `trackMyPlanPromosAnalytics` has two working cases, one for `PromoClickState.REWARDS` and one for the other promo. Both do the same three things: fill in a `ClickActionDescription`, add one campaign to `myPlanSwapClickedCampaigns`, and pass that list with the description to `trackCampaignListClicked`. The page title is `ANALYTICS_MY_PLAN_PAGE_LOCATION` in both, and the interaction type is `ClickInteractionType.ClickAction` in both. Only three values really vary: the campaign, the click type, which is `ClickType.Button` for the swap promo and `ClickType.Promo` for the other, and the CTA string resource.

The list makes this harder to follow than it needs to be. `myPlanSwapClickedCampaigns` is declared at the top of the method next to the list of visible campaigns, yet only the click cases put anything in it, and each puts in exactly one element. Its name mentions the swap promo although the other promo's campaign goes into it as well. A reader has to trace a mutable list through the whole method to learn that a click always reports a single campaign.

I want one private function, `trackPromoClicked`, which takes the campaign, the click type and the CTA text and does the rest. The fixed page title and interaction type live there, along with the wrapping of the campaign into a `CampaignList`. Each case then states only what is particular to its promo, and the early list declaration has no reason to exist. A future change to what a promo click carries has one home.

I considered having the function take the `PromoClickState` and work out the campaign and text itself. That would only move the branching elsewhere, and it would have to accept the context, the offer type, the count and the promo state as well. Another tempting route is to pick the clicked campaign out of `myPlanSwapCampaigns`, but that list is filled according to visibility. Today a click is reported even if the matching shown flag is false, because the case builds its campaign directly. Selecting from the visible list would silently drop that event, so I keep building the campaign in each case.

Take both promos shown and a click state of `REWARDS`. `promoiCount` is 2. At present the swap campaign is created with that count, added to the empty clicked list and sent with a description of type `ClickType.Button` whose CTA comes from `swap_button_text`. With the shared function the campaign is created from the same arguments, wrapped in a one-element list and sent with the same page title, click type, interaction type and CTA. For the other promo shown alone, the count is 1 and the swap flag is false. Its campaign factory gets those same values either way, and the click type stays `ClickType.Promo`.

One detail of the list matters. The clicked campaigns are handed to `CampaignList` as a mutable list today, so I keep `mutableListOf(campaign)` in the shared function instead of assuming that a read-only list is accepted. The CTA text is now looked up after the campaign is built rather than before. Both are reads of string resources, so I expect no difference in what is reported.

The `else` case of the inner `when` stays empty, so any other click state still records nothing. The comment about the swap campaign being rebuilt with the same shown count remains true and stays beside that call. Nothing public moves: the new function is private and the constructor is untouched, so the dependency injection factory that builds this class from its three collaborators is unaffected.

Tests should capture the arguments of `trackCampaignListClicked` for each of the two reported click states and check the single campaign, the page title, the click type, the interaction type and the CTA. One case should click a promo whose shown flag is false and expect an event all the same, since that is the behaviour most easily lost in a tidy-up like this. Another should pass an unreported click state and expect no call.

@@ -68,7 +68,6 @@
         // built in this call.
         val promoiCount = listOf(isSwapPromoShown, isVivintPromoShown).count { it }
         val myPlanSwapCampaigns = mutableListOf<Campaign>()
-        val myPlanSwapClickedCampaigns = mutableListOf<Campaign>()
         if (isSwapPromoShown) {
             myPlanSwapCampaigns.add(createSwapPromoCampaign(context, swapOfferType, promoiCount, prefs))
         }
@@ -95,33 +94,19 @@
                 // nothing.
                 when (myPlanPromoClickState) {
                     PromoClickState.REWARDS -> {
-                        val clickActionDescription = ClickActionDescription(
-                            pageTitle = ANALYTICS_MY_PLAN_PAGE_LOCATION,
-                            clickType = ClickType.Button,
-                            clickInteractionType = ClickInteractionType.ClickAction,
-                            cta = context.getString(R.string.swap_button_text)
-
-                        )
                         // The clicked swap campaign is rebuilt with the same shown count, so its
                         // total matches the impression that was sent earlier.
-                        myPlanSwapClickedCampaigns.add(createSwapPromoCampaign(context, swapOfferType, promoiCount, prefs))
-                        analyticsTrackingManager.trackCampaignListClicked(
-                            CampaignList(myPlanSwapClickedCampaigns),
-                            clickActionDescription
+                        trackPromoClicked(
+                            createSwapPromoCampaign(context, swapOfferType, promoiCount, prefs),
+                            ClickType.Button,
+                            context.getString(R.string.swap_button_text)
                         )
                     }
                     PromoClickState.VIVINT -> {
-                        val clickActionDescription = ClickActionDescription(
-                            pageTitle = ANALYTICS_MY_PLAN_PAGE_LOCATION,
-                            clickType = ClickType.Promo,
-                            clickInteractionType = ClickInteractionType.ClickAction,
-                            cta = context.getString(R.string.vivint_home_base_essentials_analytics)
-
-                        )
-                        myPlanSwapClickedCampaigns.add(createVivintPromoCampaign(context, promoiCount, isSwapPromoShown, vivintPromoState))
-                        analyticsTrackingManager.trackCampaignListClicked(
-                            CampaignList(myPlanSwapClickedCampaigns),
-                            clickActionDescription
+                        trackPromoClicked(
+                            createVivintPromoCampaign(context, promoiCount, isSwapPromoShown, vivintPromoState),
+                            ClickType.Promo,
+                            context.getString(R.string.vivint_home_base_essentials_analytics)
                         )
                     }
                     else -> {
@@ -183,6 +168,22 @@
     override fun trackMyPlanPageFlow(pageName: String) {
         analyticsTrackingManager.trackPage(
             PageDescriptor(pageName, "My Plan Page", "Account", emptyList())
+        )
+    }
+
+    /**
+     * Reports a click on a single promo. Only the clicked campaign is sent, and the page title and
+     * interaction type are the same for every promo.
+     */
+    private fun trackPromoClicked(campaign: Campaign, clickType: ClickType, cta: String) {
+        analyticsTrackingManager.trackCampaignListClicked(
+            CampaignList(mutableListOf(campaign)),
+            ClickActionDescription(
+                pageTitle = ANALYTICS_MY_PLAN_PAGE_LOCATION,
+                clickType = clickType,
+                clickInteractionType = ClickInteractionType.ClickAction,
+                cta = cta
+            )
         )
     }
 
